The review prompt always schedules its next appearance the same way: 24 hours ahead and a fixed number of logins later, whichever button the user taps. Someone who asks to be reminded later is asking for a pause, and the screen showing the prompt has no say in how long that pause is. Let a host screen choose the wait that applies to remind-later, both in hours and in logins. Refuse waits shorter than one hour or one login. Rate-now and close keep today's schedule, and so does remind-later on screens that set nothing.

Each choice in the prompt ends up in updateDBs, which writes two things that decide when to ask again. One is a time, built from the current calendar plus an hours value fixed at 24. The other is a login count, the current count plus General.APP_REVIEW_INCREMENT. Neither value depends on which button was tapped, although pButtonID is right there as a parameter. So a user who wants to be reminded gets exactly the schedule of a user who rates or closes.

That is awkward because remind-later is the one choice where the length of the wait is the whole point. Several screens open this dialog, among them MyBabyDetailsActivity and two fragments, and each does so with nothing but an activity. A screen where the prompt is intrusive may want a gap of several days, and today the only way to get one is to alter the fixed 24 for everybody, including rate-now and close.

I want the wait to be a property of the dialog instance, with defaults equal to the present values. Two private fields hold the remind-later hours and logins, starting at 24 through a named constant and at General.APP_REVIEW_INCREMENT. A public method, setRemindLaterWait, replaces both at once. The constructor keeps its signature and body, so the existing callers compile as they are and store the same schedule as before.

Setting both numbers together is deliberate. The stored time and the stored login count are two separate records of when to ask next, and the code that reads them probably weighs one against the other in some way I still have to check. If only the hours could be changed, a screen might ask for three days and have the unchanged login figure work against it. One call with two arguments makes the caller think about both.

I consider passing the numbers into updateDBs from each button handler, but then rate-now and close would have to spell out the standard wait as well. The button id already tells the method which choice it is handling, so a comparison with pButtonID_REMIND_LATER selects the pair of values in one place. I compare the button id and not localDBValue, because the id names the button itself, while the local value is a stored state that happens to differ for remind-later today.

Take a tap on remind-later at 21:00 on a Monday with 5 stored logins. The present lines store Tuesday 21:00 and a next count of 5 plus General.APP_REVIEW_INCREMENT. If the host screen has called setRemindLaterWait(72, 3), the new lines store Thursday 21:00 and a next count of 8, leaving aside a clock change in between. If the screen has called nothing, the fields still hold the defaults and the result is the same as now.

Take a tap on close under that same setting of 72 and 3. The comparison is false, so hours is DEFAULT_WAIT_HOURS and logins is General.APP_REVIEW_INCREMENT, which gives Tuesday 21:00 and the usual increment. Rate-now goes the same way. This matters because the header comment states that rate-now and close write the same local values, and that statement has to remain true whatever a host screen sets for the reminder.

Values below one need a decision. Zero hours would store the present moment and a negative number would store a past one, so a request to be left alone could bring the prompt straight back. Zero logins would do the same to the count. I reject both with an IllegalArgumentException whose text carries the two numbers. Such a value is a mistake in the calling code, and silently correcting it would hide that. The check comes before either field is assigned, so a refused call leaves the earlier wait intact. I set no upper limit: an absurdly large login number could overflow the sum with the stored count, but no sensible wait comes near that.

The timing of the call is simple. updateDBs reads the fields when a choice is recorded, not when the dialog is built, so the method works before the dialog is shown and also while it is open. The setting lives on the instance and is not saved anywhere, so a screen that creates a fresh dialog must set it again. That suits the existing pattern, where callers construct a new dialog in several places.

What is stored keeps its shape. The prompt state is still written with localDBValue and a date formatted by DATE_FORMAT_DB, and the next count is still a plain number turned into a string. Only the amounts can differ, and only when a screen asks for it. Anything that parses these settings today can therefore go on doing so, and the button id is only read for the comparison, never altered.

Several comments would become false and have to move with the behaviour. The header says the saved time is 24 hours ahead, and the remark beside the calendar arithmetic says the same. The remark about the login count uses APP_REVIEW_INCREMENT in its example. I reword them so that 24 hours is described as the standard wait, and I give the login example concrete numbers. The comment on updateDBs gains a sentence about which wait applies, since that choice now depends on the button id.

A test should pin four things. With no call to setRemindLaterWait, all three choices store a time 24 hours ahead and the usual increment. With 72 and 3 set and 5 stored logins, remind-later stores a time 72 hours ahead and a count of 8, while close and rate-now still store the standard values. Arguments of 0 or less in either position throw. Finally, after a refused call, a remind-later tap still uses the pair accepted before it. The date assertions need a small tolerance, since the method reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the app review prompt with rate-now, remind-later and close actions. Each action first
- * records the choice through updateDBs. That saves the prompt state with a time 24 hours ahead and
- * the login count at which to ask next, then reports the button to the server. Rate-now also opens
+ * records the choice through updateDBs. That saves the prompt state with the next prompt time and
+ * the login count at which to ask next, then reports the button to the server. The next time is 24
+ * hours ahead, unless the host screen sets its own wait for remind-later. Rate-now also opens
  * the app's store page. Rate-now and close write the same local values, while remind-later writes
  * another. The server call tells rate-now and close apart by button id.
  */
@@ -41,6 +42,19 @@
     private TextView tv_remindLater;
     private RelativeLayout btn_close;
 
+    /**
+     * Standard wait in hours before the next prompt time. Every choice uses it, except remind-later
+     * when the host screen has set its own wait.
+     */
+    public static final int DEFAULT_WAIT_HOURS = 24;
+
+    /**
+     * Wait stored by remind-later: hours counted from the tap, and logins counted from the current
+     * login count.
+     */
+    private int remindLaterHours = DEFAULT_WAIT_HOURS;
+    private int remindLaterLogins = General.APP_REVIEW_INCREMENT;
+
 
     /**
      * Button ids sent to the server with each choice.
@@ -57,6 +71,24 @@
     public CustomAppReviewDialog(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Sets how long the prompt waits after the user picks remind-later. Rate-now and close keep the
+     * standard wait. The values are read when the user taps, so this can be called before the
+     * dialog is shown or while it is open. They belong to this dialog only and are not saved.
+     *
+     * @param hours  hours from the tap to the next prompt time, at least 1
+     * @param logins logins to add to the current login count, at least 1
+     * @throws IllegalArgumentException if either value is below 1. The earlier wait is then kept.
+     */
+    public void setRemindLaterWait(int hours, int logins) {
+        if (hours < 1 || logins < 1) {
+            throw new IllegalArgumentException("Remind-later wait needs at least 1 hour and 1 login, got "
+                    + hours + " and " + logins);
+        }
+        this.remindLaterHours = hours;
+        this.remindLaterLogins = logins;
     }
 
     @Override
@@ -148,7 +180,8 @@
 
     /**
      * A null or empty localDBValue skips the local writes but still reports the button to the
-     * server.
+     * server. The local writes use the standard wait, or the wait set through setRemindLaterWait
+     * when pButtonID is the remind-later button.
      */
     private void updateDBs (String trackingValue, String localDBValue, String pButtonID){
         try {
@@ -156,19 +189,24 @@
                 DatabaseHandler db = new DatabaseHandler(activity);
 
                 Calendar c = Calendar.getInstance();
-                int hours = 24;
-                // The next prompt time is 24 hours from now. Adding to HOUR_OF_DAY rolls the date
-                // over, so 21:00 today becomes 21:00 tomorrow.
+                // Only remind-later takes the wait the host screen may have set. Rate-now and close
+                // always use the standard one.
+                boolean remindLater = pButtonID_REMIND_LATER.equals(pButtonID);
+                int hours = remindLater ? remindLaterHours : DEFAULT_WAIT_HOURS;
+                int logins = remindLater ? remindLaterLogins : General.APP_REVIEW_INCREMENT;
+
+                // The next prompt time is that many hours from now. Adding to HOUR_OF_DAY rolls the
+                // date over, so with the standard 24 hours 21:00 today becomes 21:00 tomorrow.
                 c.add(Calendar.HOUR_OF_DAY, hours);
                 String strDate = DATE_FORMAT_DB.format(c.getTime());
                 db.updateGenSetings(General.DBGenTblAppReviewPrompt, localDBValue, strDate);
 
                 // The stored login count must parse as an int. Otherwise the exception skips the
-                // next-count write and the server call as well. With 5 logins, the next review
-                // count is 5 plus APP_REVIEW_INCREMENT.
+                // next-count write and the server call as well. With 5 logins so far and a wait of
+                // 3 logins, the next review count is 8.
                 int launchCount = Integer.parseInt(db.getSingleGenSettings(General.DBGenTblLoginTimes).getGenValue());
 
-                db.updateGenSetings(General.DBGenTblNextReviewCount, String.valueOf(launchCount + General.APP_REVIEW_INCREMENT), "");
+                db.updateGenSetings(General.DBGenTblNextReviewCount, String.valueOf(launchCount + logins), "");
             }
 
             // The server reply is XML turned into a JSON array. Only an error result is logged,
